These request parameters accept a channel code and a channel id but give no way to read them back. Code that holds the parameters therefore cannot tell, from the object itself, whether it targets a channel of this site or of another site. Callers should be able to read every value they set and ask the parameters directly which kind of channel they target.

The class stores five values. Only three of them can be read back: version, carouselJsonPath and siteCode. channelCode and channelId have setters and are written into the query map and the Parcel, but nothing can read them. Once a CarouseListParams has been built, or has come back from a Parcel, the logic or presenter holding it cannot see which channel it names without going back to the data it was built from. That is an odd gap in a parameter object, and it makes debugging and routing awkward.

The routing question is already asked elsewhere. The presenter decides between the carousel endpoint and the shared-carousel endpoint by checking TextUtils.isEmpty(carouseParams.getSiteCode()). The getMap comment in this class states the rule behind that check: a channel of this site has no site or channel code, and another site's channel has no id. Since the rule belongs to this object, I want it stated here once, as a small boolean query next to the getters, rather than re-derived by every caller. I keep it to the same test the presenter uses, a non-empty siteCode, so the two can never disagree. I do not also require channelCode, because a stricter test would classify some inputs differently from the existing routing.

I considered making getMap drop empty strings, or send only the code pair or only the id depending on the kind of channel. Either would change what the server receives. For example, a blank siteCode is sent today as siteCode with an empty value, because the null check in getMap lets it through. That is a protocol change this task does not ask for, so getMap, the Parcel order and the CREATOR stay exactly as they are. The new members only read fields and change no state. The only extra requirement is an import of android.text.TextUtils, from the Android framework the class already uses for Parcel.

Some examples. With siteCode "abc", channelCode "c1" and channelId null, the presenter today routes to the shared endpoint and cannot read "c1" back from the params. With the new members, getChannelCode returns "c1", getChannelId returns null and the other-site query returns true. With siteCode null and channelId "42", the query returns false and getChannelId returns "42". With siteCode "", the query also returns false, which matches TextUtils.isEmpty in the presenter, while getMap still puts siteCode with an empty value, as it does today.

A test should set each field, check that every getter returns it, and check that it survives writeToParcel followed by the CREATOR. It should also cover the query for a null, empty and non-empty siteCode, and confirm that getMap produces the same map as before for those three cases.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -33,6 +34,22 @@
 
     public String getSiteCode() {
         return siteCode;
+    }
+
+    public String getChannelCode() {
+        return channelCode;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Whether these parameters target a channel of another site, that is, whether a site code is
+     * set. A null or empty site code means a channel of this site, which is identified by its id.
+     */
+    public boolean isOtherSiteChannel() {
+        return !TextUtils.isEmpty(siteCode);
     }
 
     public void setChannelCode(String channelCode) {
